When the client app asks for permissions on behalf of a chosen account, the language of the permissions request comes only from the backend's suggested-language answer. That request is sent with no hint at all. If the backend suggests nothing, or only a blank value, the permissions request goes out with no usable language, and the scope descriptions may not match the user's locale. The device language should be offered as the hint, and it should be used when no real suggestion comes back. Behaviour on devices whose locale has no language should stay as it is.

Today `bindPresenter` starts with a local `language` set to null. It passes that null to `viewModel.getApiClient().getSuggestedLanguage(language)` and overwrites `language` with the answer. Whatever comes back goes unchanged into `getPermissions` as its language argument, next to the client id, scopes, response type and caller details from `loginProperties`. The comment above the call says this outright: the suggested-language request is sent with a null argument. So the backend gets no clue about the user, and nothing covers an empty answer.

That leaves two gaps. The backend has to guess a language without knowing the device locale. And if it returns null or a blank string, that value is forwarded as the permissions language, so the scope descriptions probably come back in some server default instead of the user's language. Both gaps come from the same place: the device locale is never consulted.

What I want is simple. The language of the default `Locale` is sent as the hint. The backend's answer is used when it holds something real. The device language is the fallback when it does not. Everything else in the method stays put: the `getPermissions` argument list, the `PermissionsResultState` on success, the `InvalidTokenException` branch that invalidates the token and starts the router, and the multi-catch that reports through `onError`.

I keep the `getSuggestedLanguage` call inline in the try block. I don't move it into a helper, because moving it would mean copying a throws clause onto a new method. I would be guessing which checked exceptions that call actually raises, and the existing multi-catch already handles whatever it throws. Only the pure parts go into small static helpers. `getDeviceLanguage()` reads `Locale.getDefault().getLanguage()` and returns null when it is blank. `chooseLanguage(suggested, device)` returns the suggestion unless it is blank, and the device language otherwise. A private `isBlank` serves both. The helpers are package-private and static so a test can call them without a view model or an API client.

I also thought about letting the caller pass a language into the state through a second constructor. That would mean writing another field into the parcel. The parcel format stays as it is: `writeToParcel` writes only the account, and the `Parcel` constructor reads only the account back. Reading the locale at bind time keeps the state's shape unchanged, and it also follows a locale change between process restarts.

Edge cases. `Locale.getLanguage()` returns an empty string for the root locale. `getDeviceLanguage` maps that to null, so on such a device the suggested-language request still gets null, exactly as now. A backend answer that is empty or only whitespace is treated as blank and replaced by the device language. That is the one case where a non-null server value is no longer forwarded verbatim, and it is intended. A real suggestion always wins over the device language, even when the two differ, because the backend may know better which languages it can serve. I don't reshape the locale code in any way. It is passed as `getLanguage()` returns it.

Two examples. With a device locale of ru_RU and a backend answer of "tr", the request today gets null and the permissions language is "tr". Afterwards the request gets "ru" and the permissions language is still "tr". With the same device and a backend answer of null, today the permissions language is null; afterwards it is "ru". On a root-locale device with a null answer, both before and after, the request gets null and the permissions language is null.

The comment inside `bindPresenter` says the hint is null and the answer becomes the language, and the class header comment says nothing about the language. That becomes false, so I reword it to describe the hint and the fallback, and add the same to the class header comment. The new behaviour needs a `java.util.Locale` import. Nothing else in the file has to change. The two places elsewhere that build the state still call `new AuthWithAccountState(account)`, and that constructor is untouched.

A test should cover `chooseLanguage` in several cases. It should return the suggestion when it is non-blank. It should return the device language for a null, empty or whitespace-only suggestion. It should return null when both are missing. It should also set the default locale to the root locale and check that `getDeviceLanguage` returns null. Then it should set it to a concrete locale, restoring the original afterwards, and check that the plain language code comes back.

One thing I still have to check is that the backend accepts a language code as the suggested-language argument where it used to get null. The call already takes a `String`, so this compiles. If the backend rejected the hint, the failure would surface through the existing catch and `onError`, the same as any other request error today. It would not crash.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend which permissions the client app requests for the chosen account, and moves to
- * PermissionsResultState on success. A rejected master token is invalidated locally. The router is
+ * PermissionsResultState on success. The language of that request is the one the backend suggests
+ * for the device language, or the device language itself when no suggestion comes back. A rejected
+ * master token is invalidated locally. The router is
  * then launched to sign that account in again, and the flow moves to an AccountSelectionState
  * flagged as an error. Network, parsing and message failures are reported through the view model
  * and end the loop with null.
@@ -18,6 +20,7 @@
 import com.yandex.passport.legacy.NonNullChecks;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,11 +34,13 @@
     @Override
     public AuthState bindPresenter(AuthSdkViewModel viewModel) {
         try {
-            String language = null;
+            String deviceLanguage = getDeviceLanguage();
 
-            // The suggested-language request is sent with a null argument, and its answer becomes
-            // the language of the permissions request.
-            language = viewModel.getApiClient().getSuggestedLanguage(language);
+            // The device language is sent as a hint to the suggested-language request. A non-blank
+            // answer becomes the language of the permissions request; otherwise the device
+            // language is used, so the scope descriptions still follow the user's locale.
+            String suggestedLanguage = viewModel.getApiClient().getSuggestedLanguage(deviceLanguage);
+            String language = chooseLanguage(suggestedLanguage, deviceLanguage);
 
             // Besides the master token, the request carries the caller's fingerprint, app id and
             // the hashed turbo app identifier from the properties.
@@ -60,6 +65,33 @@
             viewModel.onError(e, account);
         }
         return null;
+    }
+
+    /**
+     * Returns the language of the default locale, or null when the locale carries none, so that
+     * the suggested-language request keeps getting null in that case.
+     */
+    static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (isBlank(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Prefers the language suggested by the backend and falls back to the device language when
+     * the suggestion is missing or blank.
+     */
+    static String chooseLanguage(String suggestedLanguage, String deviceLanguage) {
+        if (!isBlank(suggestedLanguage)) {
+            return suggestedLanguage;
+        }
+        return deviceLanguage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
